The lifecycle tests for the application object each check only the simplest case. The language test tracks a single screen, so it cannot tell whether every tracked screen is closed, whether screens the application never tracked are left alone, or whether a repeat call with the already stored language spares new screens. The destroy test never checks that screens still alive stay tracked. The video test covers one pause/resume cycle, with the volume stored mid-pause. I want these cases covered so a regression in the tracking or volume logic is caught.

Today the language test tracks one plain Activity through addActivity, calls onConfigurationChanged once with the original default locale and once after switching to German (or French), and then checks that this one screen is finishing and that LANGUAGE_KEY holds the new language. That confirms the basic switch. It cannot catch an implementation that finishes only the first or last entry of the tracked list. It also cannot catch one that finishes more than it should. If the application closed only the most recently added screen, the test would still pass, because that screen is the only one.

The header promises more than that: a changed language "finishes every activity it tracks". A test that matches the promise needs at least two tracked screens and must assert that both are finishing. It also needs a screen that was built but never handed to addActivity, and must assert that this one keeps running. That pins down that the application works through its own list and does not reach for every live activity. It probably closes the activities by iterating its static list, so the untracked screen is the natural check.

The name of the existing test mentions "the same one does not", but that half is only checked before any switch, against the original locale. After a switch the stored language is the new one. Calling onConfigurationChanged again without a further change must then leave alone a screen tracked after the switch. Otherwise, any configuration change after a language change, such as a rotation, would close every screen again. So the new test tracks a fresh screen after the switch, repeats the call, asserts the screen is not finishing, and checks that LANGUAGE_KEY still holds the new language.

I add this as a separate test rather than growing the existing one. The existing test is short and readable, and its name describes a specific pair of calls. The broader case gets its own name, one that says every tracked screen closes and the others keep running. To avoid repeating the build-then-addActivity pair four times, I add a small private static helper that builds a set-up Activity, registers it with the given RelaxApplication, and returns it. The existing tests could use it too, but I leave their bodies as they are apart from the checks I sharpen.

Take the German case as an example. Starting from an English default, the first call leaves both tracked screens and the untracked one running. After Locale.setDefault(Locale.GERMAN), the second call finishes both tracked screens. The untracked one must still report isFinishing() as false. A screen tracked afterwards must also survive a third call, and LANGUAGE_KEY must read "de". If the default already was German, the same sequence runs with French and "fr".

The destroy test builds one screen, tracks it, drives it through pause, stop and destroy, then reads the private static activities list through ReflectionHelpers and asserts the screen is gone. An implementation that cleared the whole list on any destroy would pass this test too. So I track a second screen first, through the helper, and keep it alive. After the destroy I assert that this survivor is still in the list. That makes the check about removing the right entry rather than just emptying the list. The test now fetches RelaxApplication.getInstance() once into a local, since it is used twice.

The video test checks one cycle: a default volume of 25, 0 after pause, and 40 after resume once 40 was stored while paused. It does not show that muting happens on every pause, or that a second resume reads the preference again instead of reusing the value from the first resume. I extend that test with a second cycle. Pausing again must give 0. Storing 10 under "bacgroud_volume" while paused and resuming must give 10. A player that cached the first restored value would yield 40 there and fail.

The other gap in the volume case is the order of storing. The existing comment explains why the value is saved during the pause, to prove it is read from the preference. The ordinary use is different: the user sets a volume, and then the app goes to the background. So a new test stores 60 before pausing. It asserts that the pause still mutes to 0, because a stored value must not stop the mute, and that resume restores 60. VideoPlayerContrller is obtained through getInstance like in the existing test, and the preference key string is copied exactly as it already appears, misspelling included. That key is probably what the player reads, so it must not be corrected.

One edge case is shared static state. Both the tracked list and the video player are static, so screens and players from earlier tests in the same process may still be around. The new assertions only talk about the objects each test creates, so leftover finished screens in the list do not affect them. The locale restore in the @After method already covers the new language test, because it uses the same captured field. The class header has to change too. It now says untracked screens and screens tracked after the switch keep running, and that live screens stay tracked when another is destroyed. It says muting happens on every pause and every resume restores the stored volume. The remark that "the first test" changes the locale is no longer true, because two tests do. It now says that tests change the locale.

No production code changes. Every call used here, such as addActivity, onConfigurationChanged, getRelaxString, saveFansInt, getInstance and getVolume, is already used in this class the same way. ActivityController and ReflectionHelpers are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the application object reacts to activity lifecycle and configuration changes under
  * Robolectric. A changed default language finishes every activity it tracks and stores the new
- * language code. A destroyed activity drops out of its static tracking list. Pausing an activity
- * mutes the shared video player, and resume restores the stored volume. The default locale is
- * captured when each test instance is built and put back afterwards, since the first test changes
- * it for the whole process.
+ * language code, while untracked activities and activities tracked after the switch keep running.
+ * A destroyed activity drops out of its static tracking list and the live ones stay in it. Pausing
+ * an activity mutes the shared video player on every pause, and each resume restores the stored
+ * volume. The default locale is captured when each test instance is built and put back afterwards,
+ * since tests change it for the whole process.
  */
 package com.talsavel.calm.home;
 
@@ -43,6 +44,13 @@
         Locale.setDefault(locale);
     }
 
+    /** Builds a started activity and registers it with the application's tracking list. */
+    private static Activity trackedScreen(RelaxApplication app) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        app.addActivity(screen);
+        return screen;
+    }
+
     @Test
     public void aNewSystemLanguageClosesTheTrackedScreensAndTheSameOneDoesNot() {
         RelaxApplication app = RelaxApplication.getInstance();
@@ -65,14 +73,43 @@
     }
 
     @Test
+    public void aNewSystemLanguageClosesEveryTrackedScreenButLeavesOthersRunning() {
+        RelaxApplication app = RelaxApplication.getInstance();
+        Activity first = trackedScreen(app);
+        Activity second = trackedScreen(app);
+        Activity untracked = Robolectric.buildActivity(Activity.class).setup().get();
+
+        app.onConfigurationChanged(new Configuration());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        Locale.setDefault(Locale.GERMAN.equals(locale) ? Locale.FRENCH : Locale.GERMAN);
+        app.onConfigurationChanged(new Configuration());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(untracked.isFinishing());
+
+        // The new language is stored by now, so repeating the call with it must spare a screen
+        // that was tracked only after the switch.
+        Activity later = trackedScreen(app);
+        app.onConfigurationChanged(new Configuration());
+        assertFalse(later.isFinishing());
+        assertEquals(Locale.getDefault().getLanguage(), PrefsHelper.getRelaxString(app, "LANGUAGE_KEY", ""));
+    }
+
+    @Test
     public void aDestroyedScreenIsNoLongerTracked() {
+        RelaxApplication app = RelaxApplication.getInstance();
+        Activity survivor = trackedScreen(app);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        RelaxApplication.getInstance().addActivity(screen.get());
+        app.addActivity(screen.get());
         screen.pause().stop().destroy();
         // Reads the application's private static list by reflection, since nothing public shows
         // which screens are tracked.
         List<Activity> tracked = ReflectionHelpers.getStaticField(RelaxApplication.class, "activities");
         assertFalse(tracked.contains(screen.get()));
+        // The screen that was never destroyed stays in the list.
+        assertTrue(tracked.contains(survivor));
     }
 
     @Test
@@ -91,5 +128,24 @@
         PrefsHelper.saveFansInt(screen.get(), "bacgroud_volume", 40);
         screen.resume();
         assertEquals(40, video.getVolume());
+
+        // A second pause mutes again, and a second resume reads the preference afresh.
+        screen.pause();
+        assertEquals(0, video.getVolume());
+        PrefsHelper.saveFansInt(screen.get(), "bacgroud_volume", 10);
+        screen.resume();
+        assertEquals(10, video.getVolume());
+    }
+
+    @Test
+    public void aVolumeStoredBeforeThePauseIsTheOneRestoredOnResume() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        VideoPlayerContrller video = VideoPlayerContrller.getInstance(screen.get());
+        PrefsHelper.saveFansInt(screen.get(), "bacgroud_volume", 60);
+
+        screen.pause();
+        assertEquals(0, video.getVolume());
+        screen.resume();
+        assertEquals(60, video.getVolume());
     }
 }
